Text that a screen puts on its views through setTextView does not outlive the inflated layout. When a fragment comes back from the back stack, or is rebuilt after a rotation or process death, its layout is inflated again and every such text falls back to what the layout declares, until someone sets it again. A text that arrived once from a background load is simply gone. We want the text last shown in those views to be there again on the new layout. Text a subclass sets in its own onCreateView hook must still win, and a destroyed fragment must start clean.

The base class creates its content in onCreateView by inflating the layout from getContentLayoutId, assigning the result to contentView and then calling the one-argument hook. The framework may run that method several times for one fragment instance, because a fragment on the back stack loses its view while the instance lives on. Each run produces new child views that know nothing of the previous ones.

setTextView writes the text to the view it finds and returns that view. It keeps nothing else, so the text lives only in that one TextView. An ordinary TextView does not save its own text unless it is told to freeze it, so the platform's view state does not fill the gap. That is the cause: the class both owns the layout's replacement and offers the text helper, yet the two never meet.

Take a counter whose layout text is "--". A load finishes and calls setTextView with "12 episodes". The user opens another screen over this one and returns. Today the inflate call yields a fresh view reading "--", and unless the hook repeats the load or keeps its own copy, it stays that way. With the new behaviour the same sequence ends with "12 episodes", because the text is put on the fresh view right after inflation.

I keep the texts in a SparseArray keyed by view id, filled by setTextView after the write succeeds. Writing first matters: a call with an id the layout lacks still throws NullPointerException at tv.setText, as the comment there says, and leaves nothing behind. I store tv.getText() rather than the argument, so a null argument ends up as the empty text the view really shows.

The stored value alone can go stale, since setTextView hands out the TextView and a caller may go on to call setText on it directly. If "12 episodes" was set through the helper and "13 episodes" directly afterwards, bringing back "12 episodes" would be wrong. So before the old root is replaced, and before state is saved, I read the current text of every remembered id from contentView. This works because contentView keeps pointing at the old root until onDestroy, even after the framework has dropped the view. A callback that writes in that gap is covered too: its text lands on the old view and is carried over to the next one.

The order inside onCreateView needs care. The remembered texts go back after contentView is assigned and before the hook runs. If the hook sets "Loading" on the counter, the screen shows "Loading" after the return, just as it does now. Doing it after the hook would let me override text that a subclass may have reset on purpose, and I don't want to change what existing hooks get. Listeners attached in the hook also see no extra text change from this step, since they do not exist yet.

Clearing contentView earlier, in onDestroyView, would be tempting as a companion change, but it would turn late setTextView calls into exceptions where they now write harmlessly to the old view. It would also remove the very source I read the latest texts from. Switching on freezesText for each view is another option, but the platform restores view state after onCreateView has finished, so the old text would then beat whatever the hook had set. Remembering the texts here avoids both problems.

For rotation and process death the instance itself is replaced, so the texts have to travel in the saved state. onSaveInstanceState writes two parallel arrays, ids and texts, under keys prefixed for this class, and only when there is something to write. onCreate reads them back into the SparseArray. I prefer onCreate to the bundle passed to onCreateView because it runs once per start of the fragment, so old saved values cannot overwrite newer live ones on a later view creation. It also covers a restored fragment that is still on the back stack and is saved again before it ever has a view.

A different layout may be inflated the second time, for instance in landscape, and an id may be missing there or belong to a view of another type. Both passes therefore check with instanceof TextView and skip what does not match. The entry stays, so rotating back to the first layout shows the text again. Editable fields restore their own content after onCreateView, so what the platform saved for them still has the last word.

onDestroy now empties the remembered texts along with contentView. An instance can in principle be added again after it was destroyed, and today it then starts from the layout's own texts; it should keep doing so. The saved bundle is not affected by this, as it is the framework's copy of the references taken earlier.

There is one cost I accept. After a language change, a text set outside the hook comes back in the old language until it is set again, where today the layout's default appears. Text set in the hook is not affected. The known fragment built on this base, DramaHomeFragment, looks views up through findViewById and calls super.onDestroy, and both keep working as they are.

Tests should cover a return from the back stack after setTextView, the same with a later direct setText on the returned view, and a recreated activity that restores from saved state. They should also pin that a text set in the hook beats the remembered one, that a layout without the id inflates without an exception, that an unknown id still throws and is not remembered, and that a destroyed instance which is added again shows the layout's text.

@@ -2,13 +2,15 @@
  * Fragment base that inflates the layout a subclass names into contentView, then calls a
  * one-argument onCreateView hook where the subclass can look up child views. Those lookups go
  * through findViewById and setTextView, which search only contentView. onDestroy clears
- * contentView, and later lookups return null. isFragmentDestory and getApplicationContext let
+ * contentView, and later lookups return null. Texts set through setTextView are carried over when
+ * the layout is inflated again, also from saved state. isFragmentDestory and getApplicationContext let
  * callers cope with a missing or finishing host activity.
  */
 package com.alipay.sdk.interior;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
      */
     public View contentView;
 
+    private static final String KEY_TEXT_IDS = "base_fragment:text_ids";
+    private static final String KEY_TEXTS = "base_fragment:texts";
+
+    /**
+     * Texts set through setTextView, keyed by view id. They outlive contentView's replacement and
+     * are dropped in onDestroy.
+     */
+    private final SparseArray<CharSequence> shownTexts = new SparseArray<>();
+
     public static double getPaddingRatio(int seed) {
         return 0.08146985689842956;
     }
@@ -48,17 +59,54 @@
     @LayoutRes
     public abstract int getContentLayoutId();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_TEXT_IDS);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(KEY_TEXTS);
+        if (ids != null && texts != null) {
+            for (int i = 0; i < ids.length; i++) {
+                shownTexts.put(ids[i], texts[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectShownTexts();
+        int count = shownTexts.size();
+        if (count == 0) {
+            return;
+        }
+        int[] ids = new int[count];
+        CharSequence[] texts = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = shownTexts.keyAt(i);
+            texts[i] = shownTexts.valueAt(i);
+        }
+        outState.putIntArray(KEY_TEXT_IDS, ids);
+        outState.putCharSequenceArray(KEY_TEXTS, texts);
+    }
+
     public void onCreateView(@Nullable Bundle savedInstanceState) {
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // contentView may still hold the previous root here; take its latest texts first.
+        collectShownTexts();
         // attachToRoot is false because the fragment framework, not the inflater, adds the
         // returned view to container.
         contentView = inflater.inflate(getContentLayoutId(), container, false);
         getPaddingRatio(509951292);
+        applyShownTexts();
 
-        // Runs only after contentView is assigned, so the hook can already find child views.
+        // Runs only after contentView is assigned, so the hook can already find child views, and
+        // after the remembered texts are back, so a text set in the hook wins.
         onCreateView(savedInstanceState);
         return  contentView;
     }
@@ -68,6 +116,7 @@
         super.onDestroy();
         getRefreshCode(0.8710374F);
         contentView = null;
+        shownTexts.clear();
     }
 
     /**
@@ -87,7 +136,31 @@
         // tv is not null-checked: an id absent from the layout, or a call while contentView is
         // null, throws NullPointerException here.
         tv.setText(charSequence);
+        shownTexts.put(id, tv.getText());
         return tv;
+    }
+
+    /**
+     * Reads the remembered texts again from contentView, because callers may have changed them
+     * directly on the TextView that setTextView returned.
+     */
+    private void collectShownTexts() {
+        for (int i = 0; i < shownTexts.size(); i++) {
+            View view = findViewById(shownTexts.keyAt(i));
+            if (view instanceof TextView) {
+                shownTexts.setValueAt(i, ((TextView) view).getText());
+            }
+        }
+    }
+
+    private void applyShownTexts() {
+        for (int i = 0; i < shownTexts.size(); i++) {
+            // Another layout variant may lack the id or use it for a different kind of view.
+            View view = findViewById(shownTexts.keyAt(i));
+            if (view instanceof TextView) {
+                ((TextView) view).setText(shownTexts.valueAt(i));
+            }
+        }
     }
 
     public boolean isFragmentDestory() {
